Callers that only need to know whether a failure is about a user token or a client token have to compare it against every refresh-stage code themselves, and the client side has an extra stage that is easy to miss. The error codes should answer both questions directly, leaving existing values unchanged.

Today this class only gathers error codes as public constants, one spelling per failure. For invalid tokens the spelling also carries the stage at which the token was found bad, so one failure, an unusable client token, is spread over several strings. A caller that wants to react to the failure and not the stage has to list them all. The list is also uneven: the comment above INVALID_CLIENT_TOKEN_AFTER_INITIAL_REFRESH says that only a client variant exists for that stage. Someone who writes the client check by mirroring the user check will probably leave that one out.

I want the grouping to live beside the codes, as two static questions: isInvalidUserToken covers three stages and isInvalidClientToken covers four. Matching on a prefix such as invalid_client_token would be shorter, since every value is its constant's name in lower case, but it would also accept strings this class never declares, and it would turn a naming habit into behaviour. Comparing with each constant keeps membership explicit. I prefer two methods to one that returns a category, because a category would need a new type and an answer for all the codes that have nothing to do with tokens.

Take the code "invalid_client_token_after_initial_refresh". At present there is nothing here to ask, and a handwritten check that knows only the before, implicit and explicit stages gives false for it. With the new methods, isInvalidClientToken gives true and isInvalidUserToken gives false. For "invalid_user_token_after_implicit_refresh" the answers are the other way round. Calling equals on the constant means that a null code simply gives false in both, which suits a failure that arrives without a code. The comparison is exact, so a code in upper case or with trailing text is not recognised either.

No constant changes its name or value, so code that compares against a single stage keeps working. The opening comment describes the class as constants only, so it has to mention the grouping as well. A new stage will have to be added to the matching method by hand, and a test should guard that: each of the seven stage codes gives true in exactly one method, while access_denied, an undeclared string such as "invalid_client_token" and null give false in both.

@@ -1,5 +1,7 @@
 /*
- * Gathers string error codes as public constants so callers share one spelling for each failure.
+ * Gathers string error codes as public constants so callers share one spelling for each failure,
+ * and groups the invalid token codes so callers can test for a bad user or client token without
+ * listing every refresh stage.
  * Every value is its constant's name in lower case.
  */
 package com.fennora.identity.sdk.constants;
@@ -40,4 +42,25 @@
      * declared.
      */
     public static final String INVALID_CLIENT_TOKEN_AFTER_INITIAL_REFRESH = "invalid_client_token_after_initial_refresh";
+
+    /**
+     * Tells whether the code reports an invalid user token, whatever the stage at which it was
+     * found. Any other code, or null, gives false.
+     */
+    public static boolean isInvalidUserToken(String code) {
+        return INVALID_USER_TOKEN_BEFORE_REFRESH.equals(code)
+                || INVALID_USER_TOKEN_AFTER_IMPLICIT_REFRESH.equals(code)
+                || INVALID_USER_TOKEN_AFTER_EXPLICIT_REFRESH.equals(code);
+    }
+
+    /**
+     * Tells whether the code reports an invalid client token, whatever the stage at which it was
+     * found, the client-only initial refresh included. Any other code, or null, gives false.
+     */
+    public static boolean isInvalidClientToken(String code) {
+        return INVALID_CLIENT_TOKEN_BEFORE_REFRESH.equals(code)
+                || INVALID_CLIENT_TOKEN_AFTER_INITIAL_REFRESH.equals(code)
+                || INVALID_CLIENT_TOKEN_AFTER_IMPLICIT_REFRESH.equals(code)
+                || INVALID_CLIENT_TOKEN_AFTER_EXPLICIT_REFRESH.equals(code);
+    }
 }
